The `upload` method in HttpUploader is hard to follow. It funnels everything through a `result` variable that starts as "failed". It also resets the `uploading` flag by hand in three places, two of them just before an unconditional reset that would happen anyway. The flag is not reset when the call ends by throwing: a null URL throws before any reset, and every later call on that instance then reports "already uploading". Please simplify the method so each outcome is returned where it is decided and the flag is always cleared. Status codes must stay as they are.

Today `upload` works through a single exit. It sets `int result = 2` up front as the "upload failed" default. It then branches: if `uploading` is already true it sets `result = 3`. Otherwise it sets the flag, checks the URL and the data, and runs the HTTP post. At the very end it writes `uploading = false` and returns `result`. Along the way the flag is also cleared inside the `data == null` branch and inside the HTTP 200 branch. Both of those are redundant, because control always reaches the final `uploading = false` after them. A reader has to trace every branch to be sure the flag really comes back down, and the duplicated resets hint that someone was unsure of it.

The single-exit shape also hides a real gap. `url.equals("")` runs after `uploading = true` but outside the inner try/catch. With a null URL it throws a NullPointerException straight out of the method, and none of the resets run. The instance is then stuck: every later call goes into the `if (uploading)` branch and gets 3, even with a perfectly good URL and data. The class header promises the flag "is cleared on every path before returning". That holds only for paths that return, not for the one that throws.

The fix I want is structural, not a new check. After the early `if (uploading)` test returns 3 directly, I set the flag and wrap the rest of the work in a try whose finally block does `uploading = false`. That single reset covers normal returns and thrown exceptions alike, and I can drop the two redundant resets. Inside the try, each outcome returns where it is decided: `return 1` for null data, `return 0` on HTTP 200, and a final `return 2` after the URL block for everything else. That last case covers an empty URL, a non-200 reply, or an exception caught by the existing catch. The `result` variable is then no longer needed.

I considered pulling the HTTP part into a private helper and flattening the URL and data checks into guard clauses. That would re-indent the whole request block and make the change much larger than the problem calls for. Replacing the outer `else {` with `try {` keeps the URL check and everything under it at the same indentation it has today. So the request code, the inner `client.getConnectionManager().shutdown()` finally and the catch stay untouched. The nesting of the URL and data checks remains, but each branch now ends in a plain return instead of assignments plus flag bookkeeping.

The order of checks must not change, because callers can see it. The busy test still comes first and returns 3 without touching the flag. That matters: a reset in a finally around that return would wrongly clear another call's flag, so the early return sits outside the try. The empty-URL test still comes before the null-data test, so an empty URL with null data still yields 2, not 1. The log texts "upload post result: ok", "result: error code " and "bdUpload e: " stay as they are. The caught exception still falls through to 2.

Two examples. With an empty URL and non-null data, the present code sets the flag, skips the URL block, resets the flag and returns the default 2. The new code sets the flag, skips the URL block, returns 2 and clears the flag in the finally. The result and final state are the same. With a null URL, the present code sets the flag and throws a NullPointerException from `url.equals`, leaving `uploading` true. A following call with a non-empty URL and data then returns 3 without posting anything. The new code throws the same NullPointerException, but the finally clears the flag first, so the following call posts normally and returns 0, 1 or 2 on its own merits.

That second case is the one behaviour change a caller could notice. The exception itself is unchanged; the only difference is that the instance stays usable. `UploadTask` holds an `HttpUploader` and assigns `uploader.upload(url, temp)` to its result. The signature and every status code stay the same, so that call site is unaffected. The class header comment needs mending. It says 2 is returned on "any exception", which is not true of the null-URL throw. It also says the flag is cleared before returning, and it should now say the flag is cleared in a finally, including when a call throws.

Java's definite-return rules work out. Inside the outer try, every path either returns inside the URL block or reaches the trailing `return 2`. The finally only assigns and never returns, so it cannot mask a result or swallow the NullPointerException. The `} else {` after `return 1` is slightly redundant, but keeping it avoids re-indenting the request block.

A test should pin down each status: 3 when the flag is already set, and 2 for an empty URL regardless of data. It should cover 1 for null data with a non-empty URL, 0 for a 200 reply, and 2 for a non-200 reply or a failing request. Most importantly, it should show that after a call with a null URL throws, the next call on the same instance does not return 3. After every non-3 outcome, a second call should also be able to proceed, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends one byte array as the body of an HTTP POST and maps the outcome to a status code. It
  * returns 0 on an HTTP 200 reply and 1 when the data is null. It returns 2 on an empty URL, a
- * non-200 reply or any exception, and 3 if the same instance is already inside a call. The
- * uploading flag guards against overlapping calls and is cleared on every path before returning. A
- * new client is built for each call and shut down as soon as the request finishes.
+ * non-200 reply or any exception raised while posting, and 3 if the same instance is already
+ * inside a call. The uploading flag guards against overlapping calls and is cleared in a finally
+ * block, so it is reset even when a call ends by throwing, as it does for a null URL. A new client
+ * is built for each call and shut down as soon as the request finishes.
  */
 package us.renbenix.bigdata.upload;
 
@@ -28,20 +29,16 @@
      * @return 0:结果上传成功 1：数据为空 2：上传失败 3:正在上传
      */
     public int upload(final String url, final byte[] data) {
-        // 默认结果为上传失败
-        int result = 2;
-
         // 如果正在上传
         if (uploading) {
-            result = 3;
-        } else {
-            uploading = true;
-
+            return 3;
+        }
+        uploading = true;
+        try {
             if (!url.equals("")) {
                 // 如果未获得要发送的数据
                 if (data == null) {
-                    result = 1;
-                    uploading = false;
+                    return 1;
                 } else {
                     try {
                         final HttpPost httpPost = new HttpPost(url);
@@ -62,8 +59,7 @@
                                 .getStatusCode();
                         if (HttpStatus.SC_OK == responseCode) {
                             L.i("upload post result: ok");
-                            result = 0;
-                            uploading = false;
+                            return 0;
                         } else {
                             L.i("result: error code " + responseCode);
                         }
@@ -73,8 +69,10 @@
                     }
                 }
             }
+            // 默认结果为上传失败
+            return 2;
+        } finally {
             uploading = false;
         }
-        return result;
     }
 }
